Exporting an offer always names the document after the offer's stored "title", or after the fixed fallback "Документ" when that title is unsuitable. A screen that knows a better name cannot choose it: a tailored document name, a draft renamed in the form, or a title composed from other offer details. I want callers to be able to pass an optional title for the export. That title should win when it is suitable and otherwise fall back to the offer's title, then to "Документ". Existing callers and the PDF-loading action must behave exactly as they do today.

The export branch, kind 0, builds its document title in one fixed way. It reads "title" from offerJson through TenderFormat.optStringOrEmpty. If g5.e_2.g0 accepts that value, it replaces it with "Документ". It then hands the result to ConstantTable.launchOnce together with an ExportDocumentJob. Nothing the caller supplies takes part in that choice. The constructor takes only the two JSON objects, the view model, the scope, the handler and the states. The title therefore depends entirely on what is stored in the offer.

That is the gap. The launching screen often knows the name the user expects, but the only way to change the exported name today is to change offerJson itself. Callers should not have to mutate shared data just to label a file. Callers build one DocumentOpenAction per open request, so the constructor is the natural place to accept the name.

I am adding an optional caller-supplied title to the kind 0 path, stored in a new final field. The existing eight-argument constructor keeps its exact signature and delegates with null. A new nine-argument constructor takes the extra String after messageState. The ConstantTable caller keeps compiling and gets the same title as before. The ItemFormContent caller uses the kind 1 constructor, whose parameter types and order differ, so it is unaffected. That constructor sets the new field to null, because the field is final and must be assigned, and PdfLoader takes no title anyway.

I considered two other ways to get this. One is to let the caller pass a different fallback instead of "Документ". That only helps when the offer has no usable title. It does nothing when the offer's title is present but is not what the user should see. The other is to pass a fully resolved title and skip the offer lookup entirely. That would push the "title" key and the fallback rule out to every caller. A preferred title layered on top of the current rule keeps the knowledge of offerJson's "title" key and the "Документ" fallback in this one place.

The new selection runs in three steps. If the caller-supplied title is null, or g0 accepts it, the code reads the offer's "title" as before. If g0 accepts that value too, the code uses "Документ". The g0 check applies to the caller's title as well as the offer's. A title g0 would reject from the offer must not slip through just because a caller passed it. The existing comment says such a title never reaches launchOnce, and that promise still holds. I rewrite that comment so it describes the new order. The header comment also gains a sentence saying kind 0 may carry a caller title and kind 1 ignores it.

Two examples show the difference. Take an offer whose "title" is "Offer A" and a caller title of "Contract draft". Assume g0 accepts neither, so both count as suitable. Under the present lines, launchOnce receives "Offer A" whatever the caller wants. Under the new lines, it receives "Contract draft". If the same offer is opened through the old eight-argument constructor, the field is null. The code reads the offer title and launchOnce receives "Offer A", just as now. Now take a caller title that g0 accepts, on an offer whose title g0 also accepts. The code ignores the caller title, then also ignores the offer title, and launchOnce receives "Документ", the same result as today for that offer.

The edge cases are few. A null caller title is the common case, and it must not reach g0, so the null check comes first and short-circuits. Kind 1 never reads the field, so its launch guard on loadingState and its PdfLoader arguments stay as they are. The handling of loadingState for kind 0 is also untouched, since that state is still passed straight on to launchOnce. Nothing about what ExportDocumentJob receives changes either. The constructor call for the job keeps the same three arguments and the null.

There is one overload question to settle. The delegating constructor calls this(...) with nine arguments, the last being null. Only one nine-argument constructor exists, so the call resolves without a cast. The two eight-argument constructors already differ in parameter types at the first position, so adding a nine-argument one creates no new ambiguity for existing call sites.

A test should capture the title that reaches launchOnce in four cases. The first is an old-style construction, which should give the offer title. The second is a suitable caller title, which should win. The third is a caller title g0 accepts, which should fall back to the offer title. The fourth has both titles accepted by g0, which should give "Документ". A separate check should confirm that a kind 1 action behaves identically with the new field present. A second call while the loading flag is still true should launch nothing.

@@ -2,7 +2,8 @@
  * Starts one of two background document actions for an offer, chosen by constructor. The first
  * constructor (kind 0) exports the offer through ExportDocumentJob under a title, and the second
  * (kind 1) loads a PDF with PdfLoader. Both use the same scope, loading flag, handler and result
- * and message states, which are handed on to the launched work.
+ * and message states, which are handed on to the launched work. An export may also be given a
+ * caller-supplied title that is preferred over the offer's own "title"; kind 1 ignores it.
  */
 package app.procurement;
 
@@ -19,9 +20,15 @@
     public final c.l_2 handler;
     public final t0.y0_2 resultState;
     public final t0.y0_2 messageState;
+    public final String titleOverride;
 
     public DocumentOpenAction(JSONObject offerJson, OfferViewModel viewModel, JSONObject sourceJson, i5.s_2 scope, t0.y0_2 loadingState, c.l_2 handler, t0.y0_2 resultState, t0.y0_2 messageState) {
+        this(offerJson, viewModel, sourceJson, scope, loadingState, handler, resultState, messageState, null);
+    }
+
+    public DocumentOpenAction(JSONObject offerJson, OfferViewModel viewModel, JSONObject sourceJson, i5.s_2 scope, t0.y0_2 loadingState, c.l_2 handler, t0.y0_2 resultState, t0.y0_2 messageState, String titleOverride) {
         this.kind = 0;
+        this.titleOverride = titleOverride;
         this.offerJson = offerJson;
         this.viewModel = viewModel;
         this.sourceJson = sourceJson;
@@ -34,6 +41,7 @@
 
     public DocumentOpenAction(i5.s_2 scope, t0.y0_2 loadingState, OfferViewModel viewModel, JSONObject offerJson, JSONObject sourceJson, c.l_2 handler, t0.y0_2 resultState, t0.y0_2 messageState) {
         this.kind = 1;
+        this.titleOverride = null;
         this.scope = scope;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -48,9 +56,13 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                // A title that g0 accepts is replaced by the fallback "Документ" (document), so
-                // such a title never reaches launchOnce.
-                String optStringOrEmpty = TenderFormat.optStringOrEmpty(offerJson, "title");
+                // A caller-supplied title is preferred over the offer's "title". A title that g0
+                // accepts is skipped: first in favour of the offer's title, then of the fallback
+                // "Документ" (document), so such a title never reaches launchOnce.
+                String optStringOrEmpty = titleOverride;
+                if (optStringOrEmpty == null || g5.e_2.g0(optStringOrEmpty)) {
+                    optStringOrEmpty = TenderFormat.optStringOrEmpty(offerJson, "title");
+                }
                 if (g5.e_2.g0(optStringOrEmpty)) {
                     optStringOrEmpty = "Документ";
                 }
